The invite share sheet always shares the same hard-coded title and description. Whichever screen opens it, the card sent to the chat app reads the same. Screens that open the sheet for a particular campaign or context cannot change that wording.

Callers should be able to open the sheet with their own title and description. A missing or empty value should keep today's default text. The chosen wording must still apply when the code arrives late from the network, and after the sheet is recreated. Existing callers must behave exactly as before.

The sheet's share path always ends in shareInviteCode. That method returns early when the fragment has no activity or the code is empty. Otherwise it builds the URL from the code, decodes a bitmap from a resource, and calls ShareManager.share with the activity, channel, URL, bitmap and two string literals: a short title and a longer description. Those literals are the only place the text comes from. No field, argument or parameter can change them. The only public way in is the static showDialog(FragmentManager), which takes nothing but the manager.

So the gap is plain: the sheet already varies the channel (four buttons pass 0 to 3) and the invite code (cached or fetched), but the wording never varies. Any caller that wants different text has no option short of copying the class.

The main design question is where the custom text should live. A public setter or an instance field set right after construction is the obvious choice. But this is a DialogFragment, and the system can destroy and recreate it, for example on rotation, through the no-argument constructor. A field set by hand would be lost, and the recreated sheet would quietly share the default text. Fragment arguments are kept across recreation, so I put the title and description in the arguments Bundle inside showDialog.

The second question is when to read them. onViewCreated exists but is empty, and I could copy the arguments into fields there. But shareInviteCode is also reached asynchronously: InviteCodeFetchCallback holds the dialog and calls shareInviteCode on it once the network answers. Reading getArguments() at share time is simpler and always current, and it does not depend on any lifecycle method having run first. A small private helper, resolveShareText, takes the argument key and the fallback text. It returns the fallback when there are no arguments, or when the stored value is null or empty. Otherwise it returns the stored value. Both texts go through that helper inside the existing ShareManager call, and the call keeps its argument order.

The fallback texts are the same two literals passed today. I keep them as literal arguments to the helper at the call site, character for character, instead of moving them elsewhere. That way it stays obvious that the default output is unchanged. The two argument keys become private static final constants, so that showDialog and the helper cannot drift apart on spelling. Nothing outside the class needs the keys, because callers go through showDialog.

For the public surface, I keep showDialog(FragmentManager) with its exact behaviour and add showDialog(FragmentManager, String title, String description). The one-argument form delegates with two nulls. The new form keeps the existing null-manager check and the empty tag, builds a Bundle, stores each text only when TextUtils.isEmpty says it is non-empty, sets the Bundle as arguments and shows the dialog. Skipping empty values on the way in and checking again on the way out looks redundant, but the read-side check also covers any future path that sets arguments some other way. Passing null or an empty string is how a caller asks for "default for this one", for example a custom title with the default description.

Edge cases. A caller passes a title but a null description: the Bundle holds only the title, the description lookup returns null, and the default description is used. A caller passes an empty title "": it is not stored, so the default title is used, which matches the promise that empty means default. The old one-argument call now always sets a Bundle, which is empty. A dialog built some other way with no arguments at all hits the null check in the helper and also gets the defaults. The early return in shareInviteCode comes before any text is resolved, so a detached fragment or empty code still shares nothing.

Two examples. Today, showDialog(manager) followed by a tap on the first button with cached code "ABC" calls share with channel 0, the URL from the wrapped code, and the two fixed literals. After the change, the same call produces exactly the same share call, because the empty Bundle sends both lookups to the fallbacks. With the new form, showDialog(manager, "Spring offer", null) followed by a tap on the QQ button with no cached code enqueues the fetch as before. When the callback later calls shareInviteCode(2, code), the share goes out on channel 2 with "Spring offer" as the title and the default description. That does not hold if the sheet was rotated and recreated while the request was in flight, because the callback holds the old dialog, whose getActivity() is then null, so shareInviteCode returns early.

Other parts need updates only where comments would become false. The class header says shareInviteCode passes the URL "with an image and fixed texts", which will no longer always be true. I reword it to say the title and description come from the arguments given to showDialog and fall back to fixed texts. The Javadoc on the one-argument showDialog gains a sentence saying it uses the default texts, and the new overload gets its own Javadoc about null and empty values. No import is needed: Bundle, TextUtils and Nullable are all imported already.

I deliberately leave the URL building alone. The '#' wrapping and prefix around the code, together with UrlConfig, form a format the server side probably depends on. I also leave the bitmap resource, the preference key format and the channel numbers unchanged. None of them relate to the wording, and changing them could break stored codes or the link format.

A test should check the following. showDialog(manager) produces a share whose title and description equal today's literals. showDialog with both values non-empty produces exactly those values. A null or empty value in either position falls back independently of the other. A dialog recreated from its saved state still shares the custom text. A share triggered through the fetch callback path uses the custom text too. A null manager must still show nothing for both forms.

@@ -2,8 +2,9 @@
  * Shows a bottom share sheet whose four buttons pass channels 0 to 3 to shareInvite. A code cached
  * in preferences for the current user is shared straight away. Otherwise the fetch callback, and
  * if needed the retry callback, obtain a code and call shareInviteCode back on this dialog.
- * shareInviteCode builds the share URL from the code and passes it, with an image and fixed texts,
- * to ShareManager.
+ * shareInviteCode builds the share URL from the code and passes it, with an image, a title and a
+ * description, to ShareManager. The title and description come from the arguments given to
+ * showDialog and fall back to fixed texts when they are missing or empty.
  */
 package com.dalnevel.poster.ui.dialog;
 
@@ -36,6 +37,10 @@
 import com.dalnevel.poster.util.UrlConfig;
 
 public class InviteCodeShareDialog extends DialogFragment {
+
+    private static final String ARG_SHARE_TITLE = "share_title";
+
+    private static final String ARG_SHARE_DESCRIPTION = "share_description";
 
     private View rootView;
 
@@ -109,17 +114,49 @@
         String url = UrlConfig.getInviteShareUrl(String.format("蓝莓设计#%s#", inviteCode));
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), 2131492864);
         ShareManager.getInstance().share(getActivity(), channel, url, bitmap,
-                "免费拿会员", "我在蓝莓APP做设计，可商用\uD83D\uDC4D，现在点下方可免费获得VIP会员！");
+                resolveShareText(ARG_SHARE_TITLE, "免费拿会员"),
+                resolveShareText(ARG_SHARE_DESCRIPTION, "我在蓝莓APP做设计，可商用\uD83D\uDC4D，现在点下方可免费获得VIP会员！"));
     }
 
     /**
+     * Reads a share text from the fragment arguments, so that it survives recreation of the
+     * dialog. A missing argument bundle, or a null or empty value, gives the fallback text.
+     */
+    private String resolveShareText(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Shows the sheet with the default share title and description.
      * A null manager is ignored; the tag is an empty string.
      */
     public static void showDialog(FragmentManager manager) {
+        showDialog(manager, null, null);
+    }
+
+    /**
+     * Shows the sheet with a custom share title and description. A null or empty title or
+     * description falls back to the default text on its own.
+     * A null manager is ignored; the tag is an empty string.
+     */
+    public static void showDialog(FragmentManager manager, @Nullable String title, @Nullable String description) {
         if (manager == null) {
             return;
         }
         InviteCodeShareDialog dialog = new InviteCodeShareDialog();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_SHARE_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            args.putString(ARG_SHARE_DESCRIPTION, description);
+        }
+        dialog.setArguments(args);
         dialog.show(manager, "");
     }
 }
